The common alert dialog spreads its wiring over two layers for no benefit. The dialog binds itself even though it declares no bound views. It then creates an inner holder that binds the same content a second time, only to forward three setText calls. The OK and cancel handlers repeat the same dismiss-then-notify sequence. I want the dialog to own its views and handle both buttons in one place, so the layout is bound once. Callers must see exactly the same behaviour: the same texts, the same default labels, and dismissal before the callback.

Today the constructor sets the content view and calls ButterKnife.bind(this) on the dialog. Since CommonAlertDialog declares no @BindView or @OnClick members of its own, that call binds nothing. Right after it, the constructor creates a ViewHolder, which calls ButterKnife.bind(this, dialog) and does the real work: it finds tv_msg, btn_ok and btn_cancel and attaches the two click handlers. The holder is an inner class, so those handlers reach the outer dialog's dismiss and optionListener directly. Its three setters just pass text through, and init calls them.

This layering is why the class reads awkwardly. Binding happens twice, and only the second bind matters. The holder keeps no state apart from the views. Every call through viewHolder is a one-line delegation. A reader also has to notice that dismiss() inside the holder means the outer dialog's dismiss. The two click methods, clickBtnGo and clickBtnNgo, are identical except for which listener method they call.

I plan to move the three @BindView fields onto the dialog itself, so that the ButterKnife.bind(this) already in the constructor is the one and only bind. ButterKnife has a bind overload for a Dialog target, and it looks views up in the window's decor view. That means the existing order still matters: setContentView has to run first, as the constructor comment says. I will rewrite that comment so it no longer mentions a holder. init will set the message and button texts on the fields directly. The empty-or-null fallback to "确定" and "取消" stays exactly as it is. The ViewHolder class and the viewHolder field go away. The header comment that describes the inner holder also needs to change.

For the clicks, I will use one method annotated @OnClick({R.id.btn_ok, R.id.btn_cancel}). It dismisses first, returns early when no listener is set, and otherwise calls OK() when the clicked view's id is btn_ok and cancel() in every other case. The callback still runs after dismissal, so the comment about the listener being free to call init again stays true, and I keep it on the merged method. There is another option the code suggests: keep the holder and only merge its two handlers. That removes the repeated dispatch but keeps the double bind and the forwarding setters, which are the bigger oddity. I could also keep two handlers that each call a shared private helper. That still leaves two annotated entry points, while ButterKnife's array form of @OnClick exists exactly for this case.

Here is an example. Take init("您不在该区域，是否查看您所在的位置地图？", "好的", "取消"). Today tv_msg shows the message, btn_ok shows "好的" and btn_cancel shows "取消", all set through the holder. After the change, the same three texts end up on the same three views, set directly. Now take init(msg, null, ""). Both today and afterwards, the buttons read "确定" and "取消", because the TextUtils.isEmpty checks do not change. Pressing btn_ok with a listener set gives dismiss() followed by OK() before the change and after it. Pressing either button with no listener only dismisses.

One edge case is call order. Every caller shown calls init, which already calls show(), before setOnOptionClickListener. That still works, because the listener is read at click time and not at bind time, and nothing about that changes. isShow and setOnOptionClickListener stay as they are. The public AlertOptionListener interface keeps its OK and cancel methods, so every anonymous listener in the activities and fragments still compiles.

What else could be affected: viewHolder and ViewHolder were package-private. Anything else in the view package that reached into them would need checking, though that is probably nothing, since the holder was only ever an implementation detail of this dialog. The click method is public because ButterKnife's generated binding calls it. Its name changes, but nothing outside the generated code should refer to it. Because the three view fields now sit on the dialog, the annotation processor will generate a binding class for CommonAlertDialog and will no longer generate one for the inner holder.

A test should pin down the following. After init with null labels, the buttons show the default texts. Pressing btn_ok calls OK() exactly once and never calls cancel(), and pressing btn_cancel does the reverse. The dialog is no longer showing when either callback runs. With no listener, a click only dismisses and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alert with a message and two buttons. Callers construct it, optionally register an
  * AlertOptionListener, then call init, which fills the texts and shows the dialog. A button press
- * dismisses the dialog and then reports OK or cancel to the listener, if one is set. The inner
- * holder owns the bound views and reaches the outer dialog's listener and dismiss directly.
+ * dismisses the dialog and then reports OK or cancel to the listener, if one is set. The dialog
+ * binds its own views once and handles both buttons in a single click handler.
  */
 package com.braritor.map.view;
 
@@ -30,22 +30,26 @@
         public void cancel();
     }
     private AlertOptionListener optionListener;
-    ViewHolder viewHolder;
+    @BindView(R.id.tv_msg)
+    TextView tvMsg;
+    @BindView(R.id.btn_ok)
+    Button btnOk;
+    @BindView(R.id.btn_cancel)
+    Button btn_cancel;
     public CommonAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
-        // The layout must be set before binding, because the holder looks its views up in the
+        // The layout must be set before binding, because the views are looked up in the
         // dialog's content.
         setContentView(R.layout.dialog_common_alert);
         ButterKnife.bind(this);
-        viewHolder = new ViewHolder(this);
     }
 
     public void init(String msg, String okTxt,String cancelTxt){
-        viewHolder.setTitle(msg);
+        tvMsg.setText(msg);
         // Null or empty labels fall back to the default button texts, so init(msg, null, null)
         // still shows two labelled buttons.
-        viewHolder.setBtnGoText(TextUtils.isEmpty(okTxt)?"确定":okTxt);
-        viewHolder.setCancelText(TextUtils.isEmpty(cancelTxt)?"取消":cancelTxt);
+        btnOk.setText(TextUtils.isEmpty(okTxt)?"确定":okTxt);
+        btn_cancel.setText(TextUtils.isEmpty(cancelTxt)?"取消":cancelTxt);
         show();
     }
     public void setOnOptionClickListener(AlertOptionListener optionListener){
@@ -54,42 +58,18 @@
     public boolean isShow(){
         return isShowing();
     }
-    class ViewHolder{
-        @BindView(R.id.tv_msg)
-        TextView tvMsg;
-        @BindView(R.id.btn_ok)
-        Button btnOk;
-        @BindView(R.id.btn_cancel)
-        Button btn_cancel;
-        public ViewHolder(Dialog dialog) {
-            ButterKnife.bind(this,dialog);
+    @OnClick({R.id.btn_ok, R.id.btn_cancel})
+    public void onOptionClick(View v) {
+        // The dialog is dismissed before the callback runs, so the listener already sees it
+        // closed and may show it again with init.
+        dismiss();
+        if (optionListener==null){
+            return;
         }
-        @OnClick(R.id.btn_ok)
-        public void clickBtnGo(View v) {
-            // The dialog is dismissed before the callback runs, so the listener already sees it
-            // closed and may show it again with init.
-            dismiss();
-            if (optionListener!=null){
-                optionListener.OK();
-            }
-        }
-        @OnClick(R.id.btn_cancel)
-        public void clickBtnNgo(View v) {
-            dismiss();
-            if (optionListener!=null){
-                optionListener.cancel();
-            }
-        }
-        public void setTitle(String title){
-            tvMsg.setText(title);
-        }
-
-        public void setBtnGoText(String s) {
-            btnOk.setText(s);
-        }
-
-        public void setCancelText(String cancel) {
-            btn_cancel.setText(cancel);
+        if (v.getId()==R.id.btn_ok){
+            optionListener.OK();
+        }else {
+            optionListener.cancel();
         }
     }
 }
